Events that run over several days only show up on their first day. The month grid marks just the start date, and tapping any later day of the event shows an empty list, even though the event description already reads "start date, start time to end date, end time". Multi-day events should be marked on every day from their start date through their end date. Tapping any of those days should list them. Single-day events, and events with no usable end date, should behave as they do today. A bad far-off end date must not make the screen crawl.

Right now the calendar and the day filter both know only one thing about an event: its start-date string. calendarUpdater appends eventList.get(i).getStartDate() to items, one entry per event, and hands items to the calendar adapter for marking. The grid click handler compares the tapped cell's "yyyy-MM-dd" string with getStartDate() using equalsIgnoreCase, and copies the matches into dayEventList. Neither of them looks at getEndDate(). Yet onPostExecute stores the server's end date with setEndDate, and getFormattedEndDate already treats it as the end of the event. When it is non-empty and differs from the start date, it is shown in the description. So the screen knows an event can span days but never shows it on the grid.

Take an event starting "2024-03-10" and ending "2024-03-12". Today items gets a single "2024-03-10". Only the 10th is marked. Tapping the 11th or 12th clears dayEventList, finds nothing and shows an empty list. After the change items gets "2024-03-10", "2024-03-11" and "2024-03-12", all three days are marked, and tapping the 11th lists the event. An event whose end date equals its start date, or is empty, still yields just "2024-03-10". Both the markers and the filtering stay exactly as they are for it.

I want one source of truth for "which days does this event cover". The marker list and the tap filter must never disagree. A day that shows a marker but lists nothing on tap would be worse than today. So I'll write a helper, getEventDays, that returns the list of day strings for an event. calendarUpdater will addAll that list where it used to add the start date. A second helper, isOnDay, will report whether a tapped day is one of those strings, using the same equalsIgnoreCase the grid handler uses now. I did consider comparing the tapped date against parsed start and end dates in the filter. That is cheaper per tap, but it would let the filter and the markers drift apart, especially once a cap is involved, so I prefer the shared list.

Inside getEventDays the start-date string goes in first, exactly as received. That keeps today's behaviour for the first day bit for bit, including the existing rule that the start date only matches a cell when it is already in the grid's form. If the end date is empty or equal to the start date, the helper returns right there, which mirrors the test in getFormattedEndDate. Otherwise it parses both dates with a "yyyy-MM-dd" SimpleDateFormat, the same pattern onPostExecute uses to validate the start date. It then walks a GregorianCalendar forward one DATE at a time, formatting each day until the next day would be after the end date. The later days therefore always come out zero-padded in the grid's form, even if the server sent the start date in a looser shape that lenient parsing accepted.

Edge cases. An end date earlier than the start date makes the first step already after the end, so the loop stops and only the start day remains. An end date that fails to parse throws ParseException. I print the stack trace as the file does elsewhere and return just the start day, so the event still behaves like a single-day event rather than disappearing. Because the calendar is advanced with add on DATE rather than by adding milliseconds, a daylight-saving change inside the span does not shift a day or skip one.

The field name eventRepeatEndDate in onPostExecute hints that the server value may sometimes be far in the future. A mistyped year could put it centuries away, and the walk would then build a huge list every time calendarUpdater runs and on every grid tap. I'll bound it with a constant, MAX_EVENT_SPAN_DAYS, set to 366. The loop starts at 1 and runs while i is below the constant, so an event covers at most 366 days counting its start day. Because isOnDay reads the same list, the cap applies identically to markers and taps. A year is generous for anything that is really a single event and small enough to stay cheap.

The grid handler's loop body becomes a call to isOnDay(eventList.get(i), seleDate). Its comment about whole-string matching needs rewording, because it now matches any covered day, not just the start date. The month-stepping logic after it, with gridvalue and position, is untouched. So are which=1 and the list row clicks that index into dayEventList. Those keep working because dayEventList is still filled from eventList in order.

calendarUpdater keeps everything else it does. It still clears items, logs the size and each start date, and advances itemmonth one day per event. That odd side effect is documented and I have no reason to touch it here. Only the add changes. Its doc comment said items receives one start-date string per event, which becomes false. I'll reword it to say each event contributes its start date followed by the later days it covers, duplicates included, in eventList order. Two overlapping events therefore put the same day in items twice, just as two events on the same start date do today.

The file's opening comment also describes the old rules. It says the filter works by start-date string and that calendarUpdater copies each event's start date. I'll rewrite both sentences to describe covered days. The refreshCalendar comment in onPostExecute, about marking the days of the newly loaded events, stays accurate as it is.

The only new dependency is java.util.Date, for the parsed end date and for comparing it with the calendar's time. SimpleDateFormat, ParseException, GregorianCalendar, TextUtils and Locale are already imported and used the same way. Nothing public changes: eventList, EVENT_ID and the activity's intent extras are untouched. Reservation and SpaHome just start the activity, so they are unaffected. The intent built for EventDesc still carries the same title, desc, beginTime and endTime values as before.

A test should pin down the helper directly. A one-day event, and one with an empty end date, each yield exactly the raw start string. A three-day span yields three zero-padded strings. An end before the start yields only the start day. An unparseable end yields only the start day. A span longer than the cap yields exactly 366 entries. At the screen level, a tap on a middle day of a span must list the event, and a tap on the day after its end must not.

@@ -3,10 +3,10 @@
  * a month calendar grid. onCreate reads module_id and title from the intent, builds the grid and
  * list, and starts DownloadEvents. DownloadEvents clears eventList and shows a blocking dialog,
  * fetches the body on a background thread, then parses each JSON entry into an EventObj and
- * redraws the list and calendar. Tapping a grid day filters eventList into dayEventList by
- * start-date string, and the previous and next arrows move month before refreshCalendar redraws.
- * calendarUpdater copies each event's start date into items so the calendar adapter can mark those
- * days.
+ * redraws the list and calendar. Tapping a grid day filters eventList into dayEventList by the
+ * days each event covers, from its start date through its end date, and the previous and next
+ * arrows move month before refreshCalendar redraws. calendarUpdater copies every covered day of
+ * each event into items so the calendar adapter can mark those days.
  */
 package com.fenvarix.amazinglash.events;
 
@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -69,6 +70,11 @@
 	ArrayList<EventObj> dayEventList = new ArrayList<EventObj>();
 	public CalendarAdapter cadapter;
 	String[] months={"Jan","Feb","Mar","Apr","May","June","July","Aug","Sept","Oct","Nov","Dec"};
+	/**
+	 * The most days, counting the start day, that one event is marked across and matched on, so a
+	 * far-off end date cannot make the calendar walk through years of days.
+	 */
+	static final int MAX_EVENT_SPAN_DAYS = 366;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +141,11 @@
 				selectedGridDate = selectedGridDate.split("-")[2].replaceFirst("^0*", "");
 				int gridvalue = Integer.parseInt(selectedGridDate);
 				dayEventList.clear();
-				// Matching compares whole strings, so an event only lands on a day when its start
-				// date is in exactly the grid's "yyyy-MM-dd" form.
+				// Matching compares whole strings against every day the event covers, from its
+				// start date through its end date; the start date itself only matches when it is
+				// in exactly the grid's "yyyy-MM-dd" form.
 				for (int i = 0; i < eventList.size(); i++) {
-					if(seleDate.equalsIgnoreCase(eventList.get(i).getStartDate()) )
+					if(isOnDay(eventList.get(i), seleDate))
 						dayEventList.add(eventList.get(i));
 				}
 				refresh(dayEventList);
@@ -225,6 +232,48 @@
 		return "";
 	}
 
+	/**
+	 * Returns the days an event covers: its start-date string as received, followed, when the end
+	 * date is non-empty, differs from the start date and can be parsed, by each later day in
+	 * "yyyy-MM-dd" form up to and including the end date, at most MAX_EVENT_SPAN_DAYS in all.
+	 */
+	private ArrayList<String> getEventDays(EventObj event) {
+		ArrayList<String> days = new ArrayList<String>();
+		days.add(event.getStartDate());
+		if(TextUtils.isEmpty(event.getEndDate()) || event.getEndDate().equals(event.getStartDate()))
+		{
+			return days;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			Date end = formatter.parse(event.getEndDate());
+			GregorianCalendar day = new GregorianCalendar();
+			day.setTime(formatter.parse(event.getStartDate()));
+			for (int i = 1; i < MAX_EVENT_SPAN_DAYS; i++) {
+				day.add(GregorianCalendar.DATE, 1);
+				if (day.getTime().after(end))
+					break;
+				days.add(formatter.format(day.getTime()));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
+	}
+
+	/**
+	 * Returns true when day, a grid "yyyy-MM-dd" string, is one of the days the event covers, so
+	 * the day filter agrees with the days the calendar marks.
+	 */
+	private boolean isOnDay(EventObj event, String day) {
+		ArrayList<String> days = getEventDays(event);
+		for (int i = 0; i < days.size(); i++) {
+			if(day.equalsIgnoreCase(days.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -366,7 +415,8 @@
 	}
 
 	/**
-	 * items receives one start-date string per event, duplicates included, in eventList order.
+	 * items receives, in eventList order, each event's start-date string followed by the later days
+	 * it covers up to its end date, duplicates included.
 	 * Each run also moves itemmonth forward one day per event, and that offset carries over
 	 * between runs.
 	 */
@@ -381,7 +431,7 @@
 				dateFormat.format(itemmonth.getTime());
 				itemmonth.add(GregorianCalendar.DATE, 1);
 				Log.v("eventsdebug",eventList.get(i).getStartDate()+"");
-				items.add(eventList.get(i).getStartDate());
+				items.addAll(getEventDays(eventList.get(i)));
 
 			}
 			cadapter.setItems(items);
